The exam form's dictionary reply carries about thirty code lists, but turning a stored code into its label, or a picked label back into its code, is left to each caller. Every screen has to pick the right list, walk it, compare `dmbz` with `equals`, and handle a list the reply left out. That repeats the same loop everywhere and invites mistakes such as comparing with `==` or crashing on a missing list.

The reply object should answer these lookups itself, both from a list already at hand and by the list's name. It should also supply the plain labels an adapter needs.

Today the class is a pure data holder. `BodyBean` exposes one public field and one getter per question dictionary, and `DictBean` holds only `dmmc` and `dmbz` with their getters. The header comment says it plainly: no map from code to label is kept, and a caller that has a stored code must scan the matching list for the entry whose `dmbz` equals it. The `dmbz` comment spells out the manual procedure. Walk the list, take the entry whose `dmbz` equals the code, and show no label if none matches.

That procedure is needed wherever an exam record is shown. The reply's body is stored whole in a static field of the details activity, so the lookup probably happens in many places across that screen, once per question, each time written by hand. The `BodyBean` comment adds that any list may be null or empty. So every hand-written loop also needs its own null check, and a missed one is a crash rather than a blank label.

The reverse direction has the same gap. A picker shows `dmmc` values, and the record needs the `dmbz` of the one the user chose. Populating that picker means copying every `dmmc` out of the list into something an adapter can take, which is one more loop per question.

I want the lookups in this class, because this class already knows that every list shares `DictBean` and that codes compare by `equals`. On `DictBean` I add static helpers that take a list. `findByCode` returns the matching entry. `findLabel` returns its `dmmc`. `findCode` does the reverse scan on `dmmc`. `labels` returns the names in list order. They are static and take the list as an argument, because the comment on `DictBean` stresses that an entry does not know its question. A `dmbz` only means something together with the list it came from, so the list has to be part of every lookup.

Some callers do not hold a list. They hold a question, and sometimes that question comes as data, for example a form description that names its dictionary. For them I add `dictOf(String name)` on `BodyBean`. It maps the list's name, spelled exactly like the field, to the held list. I also add `labelOf(name, code)` and `codeOf(name, label)`, which chain `dictOf` into the `DictBean` helpers.

The name-based switch is long, but it is explicit. The other option the code suggests is reflection over the fields, since every field already follows the pattern. That would break quietly if the class were shrunk, and it would also match any future non-dictionary field. A switch with a `default` returning null lists exactly the thirty dictionaries, including `visionList`, the one name without the `list` prefix. I spell names as the fields are spelled, with no case folding, so "visionList" works and "visionlist" does not. The field names are also the keys of the reply, so callers already know them.

I considered building a real code-to-label map when the reply arrives. The bean is filled field by field by the JSON layer, though, and the getters hand out the live lists. Their comment warns that changes through them affect every later reader. A map built once could drift from the list it was built from. Scanning on each call stays correct whatever happened to the list, and these lists hold a handful of entries each, so the scan costs nothing worth saving.

Missing data should behave like no match, because the comment already says that in that case there is no label to show. So the helpers return null when the list is null, when the code or label is null, or when no entry matches. `dictOf` returns null for an unknown name or for a list the reply left out. `labelOf` then returns null for both, so a caller cannot tell "unknown question" from "missing list". That seems acceptable, because the screen does the same thing in both cases. Entries that are themselves null are skipped. Entries with a null `dmbz` can never match, because the comparison is `code.equals(bean.dmbz)` with the known non-null code on the left.

If a list carries the same code twice, the first entry in list order wins. That matches what a reader following the old comment would do, stopping at the first hit. `labels` keeps list order and skips null entries. It returns a fresh `ArrayList`, empty when the list is missing, so an adapter can take it directly without a null check and can change it without touching the reply. I state that difference from the field getters in its comment, since the `BodyBean` getters return the held list.

Here is an example. Say `listkq` holds two entries, `dmbz` "1" with `dmmc` "A" and `dmbz` "2" with `dmmc` "B". Today, to show a stored "2", a caller fetches `getListkq()`, checks it for null, loops, and compares each `dmbz`, ending with "B". With the new lines, `labelOf("listkq", "2")` gives "B", `labelOf("listkq", "3")` gives null, and `labelOf("listxx", "1")` gives null because `dictOf` has no such name. `codeOf("listkq", "A")` gives "1". `DictBean.labels(body.getListkq())` gives a new list holding "A" then "B".

Here is a second example. The reply leaves `visionList` out, so the field stays null. Today a caller that forgets the check throws a NullPointerException in its loop. With the new lines, `labelOf("visionList", "5")` returns null, and `DictBean.labels(body.getVisionList())` returns an empty list.

Codes are compared exactly as stored, without trimming or case folding. A stored " 2" does not match "2". That is deliberate: the codes belong to the server, and guessing at normalisation could show a wrong label rather than none.

Nothing existing changes. The fields, their getters, `getCode`, `getMessage` and `getBody` stay as they are, so the callback that copies `getBody()` into the activity's static field and the service method that returns the reply keep compiling and behaving the same. I name the `BodyBean` methods `dictOf`, `labelOf` and `codeOf` rather than `getX` with a parameter. That keeps them from looking like bean properties to anything that inspects getters, and it avoids a `getCode` that would read like the outer class's status code. The JSON mapping works on the fields, which I leave alone, so the reply format the server sends is untouched.

The header comment and the `dmbz` comment describe the manual scan as the only way, and the class comment and the `BodyBean` comment name no lookup helper either. I reword each one so it points to the helpers, and the `BodyBean` and `dmbz` comments still state the null-on-missing rule, which stays true. The new code needs `ArrayList`, so that import is added next to the existing `List` import.

A test should pin down several things. It should check a hit and a miss through `findLabel` and `labelOf`. It should check that the first duplicate wins, and that null lists, null entries, null codes and entries with null `dmbz` all give null without throwing. It should check that `dictOf` resolves every one of the thirty names to the same instance as its getter, with `visionList` in particular, and returns null for an unknown or differently cased name. It should check that `findCode` reverses `findLabel`. Finally, it should check that `labels` keeps order, is empty for a null list, and is a separate list from the one held.

@@ -1,17 +1,20 @@
 /*
  * Delivers every dictionary of the exam form in one reply: BodyBean holds one list per question
  * and all lists share DictBean, so one adapter or lookup routine can serve any question. No map
- * from code to label is kept, so turning a stored code into its label means scanning the matching
- * list for the entry whose dmbz equals it.
+ * from code to label is kept; turning a stored code into its label scans the matching list for the
+ * entry whose dmbz equals it, and the lookup helpers on BodyBean and DictBean do that scan so
+ * callers do not repeat it.
  */
 package com.dorrerio.hygiene.doctor.net.bean.info;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The dictionaries of the physical exam form, one list per question (for example listkq for the
  * lips, listncg for urine routine, visionList for eyesight). Every entry is a DictBean: dmmc is
- * the name shown, dmbz the code stored in the exam record.
+ * the name shown, dmbz the code stored in the exam record. To turn a stored code into its label,
+ * use BodyBean.labelOf with the list's name, or DictBean.findLabel with a list already at hand.
  */
 public class InitPhysicalExamDictCodeInfo {
     public int code;
@@ -32,7 +35,8 @@
 
     /**
      * Each list is independent and may be null or empty when the reply leaves it out, so check the
-     * getter's result before iterating or offering choices.
+     * getter's result before iterating or offering choices. The lookup methods treat a missing list
+     * like one without a matching entry and return null.
      */
     public static class BodyBean {
         public List<DictBean> listcl;
@@ -192,6 +196,96 @@
         public List<DictBean> getVisionList() {
             return visionList;
         }
+
+        /**
+         * Returns the held list named like its field (for example "listkq" or "visionList"), or null
+         * when the name is unknown or the reply left that list out. Names are matched exactly.
+         */
+        public List<DictBean> dictOf(String name) {
+            if (name == null) {
+                return null;
+            }
+            switch (name) {
+                case "listcl":
+                    return listcl;
+                case "listdlpl":
+                    return listdlpl;
+                case "listfyycx":
+                    return listfyycx;
+                case "listgm":
+                    return listgm;
+                case "listgmzz":
+                    return listgmzz;
+                case "listjkzd":
+                    return listjkzd;
+                case "listkq":
+                    return listkq;
+                case "listlbj":
+                    return listlbj;
+                case "listlxg":
+                    return listlxg;
+                case "listncg":
+                    return listncg;
+                case "listpf":
+                    return listpf;
+                case "listrx":
+                    return listrx;
+                case "listrzgn":
+                    return listrzgn;
+                case "listszjb":
+                    return listszjb;
+                case "listszz":
+                    return listszz;
+                case "listtype":
+                    return listtype;
+                case "listwxyx":
+                    return listwxyx;
+                case "listxgjb":
+                    return listxgjb;
+                case "listxyqk":
+                    return listxyqk;
+                case "listxzjb":
+                    return listxzjb;
+                case "listxzsz":
+                    return listxzsz;
+                case "listybjb":
+                    return listybjb;
+                case "listybxz":
+                    return listybxz;
+                case "listyjqk":
+                    return listyjqk;
+                case "listyjzl":
+                    return listyjzl;
+                case "listysxg":
+                    return listysxg;
+                case "listzbmd":
+                    return listzbmd;
+                case "listzlnl":
+                    return listzlnl;
+                case "listzwpg":
+                    return listzwpg;
+                case "visionList":
+                    return visionList;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the label of the code in the named list, or null when the list is unknown or
+         * missing, or no entry has that code.
+         */
+        public String labelOf(String name, String code) {
+            return DictBean.findLabel(dictOf(name), code);
+        }
+
+        /**
+         * Returns the code of the label in the named list, or null when the list is unknown or
+         * missing, or no entry shows that label.
+         */
+        public String codeOf(String name, String label) {
+            return DictBean.findCode(dictOf(name), label);
+        }
     }
 
     /**
@@ -204,8 +298,9 @@
          */
         public String dmmc;
         /**
-         * Compare codes with equals: for a stored code "2", walk the list and take the entry whose
-         * dmbz equals "2"; if none matches, there is no label to show.
+         * Compare codes with equals: for a stored code "2", findByCode walks the list and takes the
+         * first entry whose dmbz equals "2"; if none matches, there is no label to show and
+         * findLabel returns null.
          */
         public String dmbz;
 
@@ -216,5 +311,62 @@
         public String getDmbz() {
             return dmbz;
         }
+
+        /**
+         * Returns the first entry of the list whose dmbz equals the code, or null when the list or
+         * the code is null or no entry matches. Null entries are skipped.
+         */
+        public static DictBean findByCode(List<DictBean> list, String code) {
+            if (list == null || code == null) {
+                return null;
+            }
+            for (DictBean bean : list) {
+                if (bean != null && code.equals(bean.dmbz)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the dmmc of the entry whose dmbz equals the code, or null when there is none.
+         */
+        public static String findLabel(List<DictBean> list, String code) {
+            DictBean bean = findByCode(list, code);
+            return bean == null ? null : bean.dmmc;
+        }
+
+        /**
+         * Returns the dmbz of the first entry whose dmmc equals the label, or null when the list or
+         * the label is null or no entry matches.
+         */
+        public static String findCode(List<DictBean> list, String label) {
+            if (list == null || label == null) {
+                return null;
+            }
+            for (DictBean bean : list) {
+                if (bean != null && label.equals(bean.dmmc)) {
+                    return bean.dmbz;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the dmmc of every entry in list order, as a new list that callers may change
+         * freely; it is empty when the list is null.
+         */
+        public static List<String> labels(List<DictBean> list) {
+            List<String> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (DictBean bean : list) {
+                if (bean != null) {
+                    result.add(bean.dmmc);
+                }
+            }
+            return result;
+        }
     }
 }
